The login, department-account and registration requests put the HIS account (and the register floor id) into the URL path exactly as typed. An account holding a space, '/', '?' or '#' therefore yields a broken or truncated URL, so that user cannot log in or register. These values should be escaped the same way the password already is.

Each endpoint here builds its URL by joining path segments with SLASH or '/'. Only the password goes through Uri.encode. In login, and in getDeptAccount, HISACCOUNT is appended raw. The login screen probably assigns it straight from the account field just before calling login. In register, floorId and hissCount are appended raw as well.

Take an account such as "ward 3#a". Today login asks for …/DBID/02/ward 3#a/<encoded pwd>. The '#' starts a fragment, so the server sees the account as "ward 3" and never gets the password segment. The space is not a legal URL character either. A '/' in the account would add an extra path segment and move the password to the wrong position. After the fix the segment is sent as ward%203%23a and the rest of the path stays in place. A plain account such as "nurse01" contains only characters that Uri.encode leaves alone, so it gives exactly the same URL as today.

I encode each value where it is inserted, in the same way the password is already handled. I keep the stored static value unchanged. HISACCOUNT is also sent as the signer field inside the adviceSubmit JSON body, and that body must keep the raw account. So escaping it once at assignment time would be wrong, and it is not this file's job anyway. getDeptAccount must be treated the same way as login. It runs straight after login with the same HISACCOUNT, and an account that logs in should not then fail at that step. In register, hissCount is the same kind of user-typed account. floorId gets the same treatment so the whole path of that request is safe.

The comments on login and register currently say that only pwd is encoded, or that the segments go in "as given". Both must be corrected to describe the new behaviour. A test should check two things. First, a plain account gives the same URL as before. Second, an account with ' ', '/' or '#' yields exactly one percent-encoded segment in login, getDeptAccount and register. The server probably decodes path segments, but that still has to be checked.

@@ -111,7 +111,7 @@
 	public static Request<String> getDeptAccount(Response.Listener<String> success, Response.ErrorListener error){
 		return get(Constant.URL_ROOT + Constant.HISDEPT + DBID + SLASH
 				+ APP_ID + SLASH
-				+ HISACCOUNT
+				+ Uri.encode(HISACCOUNT)
 				, null, success, error);
 	}
 	
@@ -120,14 +120,14 @@
 	}
 	
 	/**
-	 * Only pwd is percent-encoded by Uri.encode, so a '/' or '?' in it cannot split or end the
-	 * path.
+	 * HISACCOUNT and pwd are percent-encoded by Uri.encode, so a '/', '?' or '#' in them cannot
+	 * split or end the path.
 	 */
 	public static Request<String> login(String userName, String pwd, 
 			Response.Listener<String> success, Response.ErrorListener error){
 		return get(Constant.URL_ROOT + Constant.LOGIN + DBID + SLASH
 				+ APP_ID + SLASH
-				+ HISACCOUNT + SLASH
+				+ Uri.encode(HISACCOUNT) + SLASH
 				+ Uri.encode(pwd)
 				, null, success, error);
 	}
@@ -195,12 +195,13 @@
 	}
 	
 	/**
-	 * Reads no session field; floorId and hissCount go into the path as given.
+	 * Reads no session field; floorId, hissCount and pwd are each percent-encoded by Uri.encode,
+	 * so a '/', '?' or '#' in them cannot split or end the path.
 	 */
 	public static Request<String> register(String floorId , String hissCount, String pwd,
 			Response.Listener<String> success, Response.ErrorListener error){
-		return get(Constant.URL_ROOT + Constant.REGISTER + floorId + SLASH
-				+ hissCount + SLASH
+		return get(Constant.URL_ROOT + Constant.REGISTER + Uri.encode(floorId) + SLASH
+				+ Uri.encode(hissCount) + SLASH
 				+ Uri.encode(pwd),
 				null, success, error);
 	}
